The home screen tests only prove the round trip from a verse back to its chapter for Genesis 1, the first chapter shown at launch. Nothing checks that a verse tapped in a chapter opened another way carries that chapter's book and comes back to it. For the random button, the tests stop at the intent's "Random" extra and never look at the verse screen it opens. Cover both paths end to end: a verse tapped in John 3, and the screen that a random verse opens, including its way back to the right chapter.

Today the suite has four cases. One checks the launcher's first chapter. One opens John 3 through `AppUtils.chamanTemani.openChapter` and checks its title and verse count. One taps the third row of Genesis 1, checks the extras on the recorded intent, builds `ShouldeAnswer` from it, reads the reference from `R.id.snothiSaints` and taps `R.id.wegxwqStreets` to return to "Genesis 1". The last clicks the random button and only checks that the started component is `ShouldeAnswer` and that `ustiffShede` is "Random".

That leaves two gaps. The verse-and-back path is only tried for book id 1 and chapter 1. Both of those are the kind of value that code falls back to, so a verse screen that ignored `b_id` or the chapter and quietly used the defaults would still pass. The random path never reaches the verse screen at all. Whatever reference it shows, and wherever its tap leads, nothing checks it.

I want two new cases. The first starts the home screen, calls `openChapter` with the same arguments the existing test uses ("John", 3, 43, 4, 3, 1, null) and starts the resulting intent. It then taps position 0 of that list. The recorded intent should carry `v_number` 1 and `b_id` 43. The verse screen built from it should read "John 3:1", which is the same "Book chapter:verse" form the Genesis case pins as "Genesis 1:3". Its tap should start a home screen titled "John 3". With this case a screen stuck on the defaults fails: it would show "Genesis 1:1" and come back to "Genesis 1".

I leave `ChapQuant` out of the John case. The Genesis comment ties the value 3 to Genesis' chapter count in the sample data. I would have to check whether the John row takes it from the `openChapter` argument or from the database, and the book id and reference already show that the right chapter travelled.

The second case clicks the random button and builds the verse screen from the recorded intent. The verse is random, so I cannot compare against a fixed reference. The stable facts are its shape and its way back. The reference must match `.+ \d+:\d+`, meaning a book name, a space, a chapter number, a colon and a verse number. The home screen started by the tap must be titled with everything before the last colon. For "Genesis 1:3" that prefix is "Genesis 1", the same title the existing case expects. For a draw such as "John 3:5" it would be "John 3". Using `lastIndexOf(':')` keeps this right for book names with spaces or digits in them. I pass the reference as the assertion message so a failure shows what was drawn.

Both new cases and the existing ones repeat the same steps. They build `ShouldeAnswer` with `setup()`, idle the main looper, and cast the `snothiSaints` view to `TextView` to read its text. The random button is reached through the same chain of `android.R.id.content`, the root `LinearLayout`, then child 0. `verseList` already wraps the child-1 half of that knowledge. I will add `randomButton` next to it and carry the layout comment over, so the index assumption lives in one place per view. I will also add `openVerse` and `reference` for the verse screen.

The existing verse-tap and random tests switch to these helpers. Their assertions stay exactly as they are: the component, `v_number` 3, `b_id` 1, `ChapQuant` 3, "Genesis 1:3", "Genesis 1" and "Random" are all still checked. `randomButton` returns a `View`, so the file needs an import for `android.view.View`.

I considered only extending the random test with the verse-screen checks instead of adding a new case. I prefer a separate case. The existing one states a narrow fact about the intent, and a failure in the verse screen's rendering should not hide it. I also considered looking up the expected reference for the random verse through the content provider. That would pull another component into a home screen test and duplicate what the other provider test does. The shape-and-round-trip check is enough to catch a wrong book or chapter on the way back.

For the John case there is one edge. `openChapter` is given verse 4 with scrolling on, so the list may be scrolled. I click `getChildAt(0)` but pass position 0 and id 0 to `performItemClick`. The existing comment says the extras follow the position ("Position 2 is the third row, so the extras carry verse number 3"), so `v_number` should be 1 regardless of which view sits first. The child only has to exist, and after the 200 ms idle in `start` the six-verse list has views.

Each case starts screens through `start`, so the first-start copy and the 100 ms poll are handled as before. The verse screen only needs the looper idled once, as the Genesis case already does. The header comment lists the cases the file checks, so it also needs to mention the opened-chapter tap and the random verse's screen and way back. Otherwise it would describe less than the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen end to end against the sample database: the launcher's first chapter,
- * opening a chapter through openChapter, a verse tap to the verse screen and back, and the random
- * button. Each case starts through start, which waits for the first-start copy and then runs 200
+ * opening a chapter through openChapter, a verse tap to the verse screen and back, the same round
+ * trip from a chapter opened through openChapter, and the random button with the verse screen it
+ * opens and its way back. Each case starts through start, which waits for the first-start copy and then runs 200
  * ms of looper time so the screen's 100 ms poll can build its views.
  */
 package adam.clarke.commentary;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,23 @@
         return (ListView) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
     }
 
+    static View randomButton(TogethDwell home) {
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // The same code-built layout as verseList: the random button sits at index 0 of the root.
+        return ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Starts the verse screen for a recorded intent and returns it once its views are filled. */
+    static ShouldeAnswer openVerse(Intent intent) {
+        ShouldeAnswer screen = Robolectric.buildActivity(ShouldeAnswer.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    static String reference(ShouldeAnswer screen) {
+        return ((TextView) screen.findViewById(R.id.snothiSaints)).getText().toString();
+    }
+
     @Test
     public void launcherShowsTheFirstChapterOnceTheCopyIsDone() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,6 +89,25 @@
     }
 
     @Test
+    public void verseTapInAnOpenedChapterCarriesThatBookAndComesBackToIt() throws Exception {
+        TogethDwell home = start(new Intent(app, TogethDwell.class));
+        AppUtils.chamanTemani.openChapter(home, "John", 3, 43, 4, 3, 1, null);
+        TogethDwell john = start(shadowOf(home).getNextStartedActivity());
+        ListView list = verseList(john);
+        // The extras follow the position, so position 0 is verse 1 even if the list has scrolled.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent verse = shadowOf(john).getNextStartedActivity();
+        assertEquals(ShouldeAnswer.class.getName(), verse.getComponent().getClassName());
+        assertEquals(1, verse.getIntExtra("v_number", 0));
+        assertEquals(43, verse.getIntExtra("b_id", 0));
+
+        ShouldeAnswer screen = openVerse(verse);
+        assertEquals("John 3:1", reference(screen));
+        screen.findViewById(R.id.wegxwqStreets).performClick();
+        assertEquals("John 3", start(shadowOf(screen).getNextStartedActivity()).getTitle().toString());
+    }
+
+    @Test
     public void verseTapOpensTheVerseScreenAndItsTapComesBack() throws Exception {
         TogethDwell home = start(new Intent(app, TogethDwell.class));
         ListView list = verseList(home);
@@ -82,10 +120,9 @@
         assertEquals(1, verse.getIntExtra("b_id", 0));
         assertEquals(3, verse.getIntExtra("ChapQuant", 0));
 
-        ShouldeAnswer screen = Robolectric.buildActivity(ShouldeAnswer.class, verse).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShouldeAnswer screen = openVerse(verse);
         // The verse screen shows its reference as book, chapter and verse, here "Genesis 1:3".
-        assertEquals("Genesis 1:3", ((TextView) screen.findViewById(R.id.snothiSaints)).getText().toString());
+        assertEquals("Genesis 1:3", reference(screen));
         // The tap must start the home screen on the same chapter, which the next line starts and
         // checks.
         screen.findViewById(R.id.wegxwqStreets).performClick();
@@ -95,10 +132,23 @@
     @Test
     public void randomButtonOpensARandomVerse() throws Exception {
         TogethDwell home = start(new Intent(app, TogethDwell.class));
-        ViewGroup content = home.findViewById(android.R.id.content);
-        ((LinearLayout) content.getChildAt(0)).getChildAt(0).performClick();
+        randomButton(home).performClick();
         Intent random = shadowOf(home).getNextStartedActivity();
         assertEquals(ShouldeAnswer.class.getName(), random.getComponent().getClassName());
         assertEquals("Random", random.getStringExtra("ustiffShede"));
     }
+
+    @Test
+    public void randomVerseNamesAVerseAndItsTapOpensThatChapter() throws Exception {
+        TogethDwell home = start(new Intent(app, TogethDwell.class));
+        randomButton(home).performClick();
+        ShouldeAnswer screen = openVerse(shadowOf(home).getNextStartedActivity());
+        String reference = reference(screen);
+        // Whatever verse is drawn, its reference reads "Book chapter:verse".
+        assertTrue(reference, reference.matches(".+ \\d+:\\d+"));
+        // The tap must come back to the drawn verse's chapter, the reference up to its last colon.
+        screen.findViewById(R.id.wegxwqStreets).performClick();
+        String chapter = reference.substring(0, reference.lastIndexOf(':'));
+        assertEquals(chapter, start(shadowOf(screen).getNextStartedActivity()).getTitle().toString());
+    }
 }
